The science journalism template always starts a new episode with an interview section. A creator who works alone and has no guest has to remove it by hand, and the episode then comes out a minute shorter than the template plans for. Let callers create `JournalismScienceTemplateStructure` with `includeInterview = false`. The starting sections should then leave the interview out, and the narration should take over its minute so that the planned length stays at 440 seconds. The interview must remain available as an addition, and `JournalismScienceTemplateStructure(context)` must behave as it does today.

`defaultSections` builds the same eight types on every read, and `INTERVIEW` is always one of them. The constructor takes only a `Context`, so a caller has no means of asking for a different starting list. A solo science episode, in which one person explains a topic without a guest, is an ordinary case for this template, yet it begins with a section that does not apply.

Dropping the interview from the list is not enough by itself. The comment on `defaultSections` gives the expected total as 440 s, and the interview accounts for 60 s of that. Without it the plan shrinks to 380 s, although nobody asked for a shorter episode. In a solo episode the narrator has to cover what the guest would have said, so `NARRATION` is the natural section to receive that minute.

I make the choice a second constructor parameter, `includeInterview`, with a default of `true`. The one caller I know of, the `JOURNALISM_SCIENCE` branch in `ComposableEpisodeTemplate.kt`, passes only `context`, so it still compiles and keeps the interview. A separate template class would be the other route, but it would need its own entry next to `JOURNALISM_SCIENCE` and would repeat nearly all of these sections to express one difference.

Inside `defaultSections` I keep the full ordered list and filter `INTERVIEW` out when the option is off. Writing a second list for the solo case would mean maintaining the same order twice. With the filter, the order of the remaining seven types cannot drift from the full version.

The longer narration needs more care, because `build` also serves `additionalSections` and the text lookups. If the `NARRATION` branch read `includeInterview` directly, a narration picked from the additional sections would also last 180 s, and adding one would count the interview's minute a second time. I therefore give `build` a `narrationSeconds` parameter that defaults to 120, and only `defaultSections` passes another value. The remaining calls stay as they are and get the ordinary narration.

The minute that moves should be the interview's own duration, not a second literal 60 that happens to match it. I name the two durations `NARRATION_SECONDS` and `INTERVIEW_SECONDS`, use the latter in the `INTERVIEW` branch, and add it to the former for a solo episode. If someone later changes the interview length, the solo total still follows the full one. The other durations stay as literals because nothing else refers to them.

Two examples show the effect. `JournalismScienceTemplateStructure(context).defaultSections` has eight entries today, with `NARRATION` at 120000 ms and `INTERVIEW` at 60000 ms, and it gives the same result afterwards. With `includeInterview = false`, which the present constructor does not accept, the list has seven entries and `NARRATION` is at 180000 ms. The sum is 90 + 10 + 30 + 180 + 10 + 60 + 60, which is again 440 s.

`additionalSections` keeps offering all nine types for either setting. A solo creator who finds a guest later can then add the interview, and the episode grows by 60 s because the narration already in it is not shortened. I accept that, since adding any other section lengthens the episode as well. Looking up the description or tips for the interview type also has to keep working when the option is off, because the section can still end up in the episode. The narration text itself does not change, so it is worth checking that its wording does not assume a guest.

As this is a data class, the new property takes part in equality: two instances with the same `Context` but different settings are no longer equal, which is right because they produce different default sections. `copy` gains a matching parameter too. Code that constructs the class from Java or through reflection would lose the one-argument constructor; there is probably none, but that still has to be checked. Several comments need correcting along with the code: the statement that equality depends only on the `Context`, the fixed count of eight sections, the claim that durations are fixed, and the remark that `NARRATION` lasts 120 s.

A test should pin the default case first: eight types in their present order, totalling 440000 ms. For `includeInterview = false` it should check that `INTERVIEW` is absent, that the other seven keep their order, that `NARRATION` is 180000 ms and that the total is still 440000 ms. It should also check that `additionalSections` of the solo variant still contains `INTERVIEW` and lists `NARRATION` at 120000 ms, since that is the case a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * description, the ordered sections a new episode begins with, the sections that can be added, and
  * per-section description and tips text found by type string. All section data flows through the
  * private build, which maps a SectionType to a SectionTemplateStructure. The text comes from
- * journalismscience string resources, paired with a fixed duration in milliseconds. No result is
+ * journalismscience string resources, paired with a duration in milliseconds. The durations are
+ * fixed, except that the default NARRATION is longer in an episode without an interview. No result is
  * kept between calls. Every access rebuilds the requested sections and fetches their strings from
  * the stored Context again.
  */
@@ -16,12 +17,24 @@
 import com.telmezo.android.radio.create.models.templates.SectionTemplateStructure
 import java.util.concurrent.TimeUnit
 
+/** Expected length of a NARRATION section in an episode that has an interview. */
+private const val NARRATION_SECONDS = 120L
+
+/** Expected length of an INTERVIEW section, which the narration takes over in a solo episode. */
+private const val INTERVIEW_SECONDS = 60L
+
 /**
- * Equality and hashCode of this data class depend only on the Context passed in. That Context is
- * retained and used by every getter and lookup.
+ * Equality and hashCode of this data class depend on the Context passed in and on
+ * includeInterview. The Context is retained and used by every getter and lookup.
+ *
+ * @property includeInterview whether a new episode begins with an INTERVIEW section. When false,
+ * defaultSections leaves it out and gives its time to NARRATION, so the expected length of the
+ * episode stays the same. INTERVIEW can still be added from additionalSections.
  */
-data class JournalismScienceTemplateStructure(private val context: Context)
-    : EpisodeTemplateStructure {
+data class JournalismScienceTemplateStructure(
+    private val context: Context,
+    private val includeInterview: Boolean = true,
+) : EpisodeTemplateStructure {
     override val category = ComposableEpisodeTemplateCategory.JOURNALISM
     /**
      * Computed on each access from resources, never stored; templateDescription below follows the
@@ -37,10 +50,17 @@
         }
     /**
      * Lists eight sections in order, totalling 440 s (440000 ms) of expected duration: 90 + 10 +
-     * 30 + 120 + 10 + 60 + 60 + 60. A new list with newly built sections is returned per read.
+     * 30 + 120 + 10 + 60 + 60 + 60. Without an interview there are seven sections with the same
+     * total: 90 + 10 + 30 + 180 + 10 + 60 + 60. A new list with newly built sections is returned
+     * per read.
      */
     override val defaultSections: List<SectionTemplateStructure>
         get() {
+            val narrationSeconds = if (includeInterview) {
+                NARRATION_SECONDS
+            } else {
+                NARRATION_SECONDS + INTERVIEW_SECONDS
+            }
             return listOf(
                 SectionType.INTRODUCTION,
                 SectionType.KICK_OFF,
@@ -50,11 +70,14 @@
                 SectionType.INTERVIEW,
                 SectionType.CONCLUSION,
                 SectionType.CREDITS,
-            ).map { build(it) }
-        }
-    /**
-     * Repeats the eight default types in the same order and adds BLANK last, giving nine entries.
-     * BLANK is offered only as an addition.
+            )
+                .filter { includeInterview || it != SectionType.INTERVIEW }
+                .map { build(it, narrationSeconds) }
+        }
+    /**
+     * Offers all nine types whatever includeInterview is: the eight types of an episode with an
+     * interview, in the same order, and BLANK last. BLANK is offered only as an addition, and so
+     * is INTERVIEW when includeInterview is false. NARRATION always has its ordinary 120 s here.
      */
     override val additionalSections: List<SectionTemplateStructure>
         get() {
@@ -98,11 +121,16 @@
      * Central mapping from SectionType to section data. The when lists every constant with no
      * else, so a new SectionType constant will not compile until it gets a branch here. Explicit
      * branches record the constant name as type and convert a whole-second duration to
-     * milliseconds with TimeUnit.
-     */
-    private fun build(type: SectionType): SectionTemplateStructure {
+     * milliseconds with TimeUnit. narrationSeconds sets the duration of NARRATION and has no
+     * effect on any other type.
+     */
+    private fun build(
+        type: SectionType,
+        narrationSeconds: Long = NARRATION_SECONDS,
+    ): SectionTemplateStructure {
         return when (type) {
-            // 90 s becomes 90000 ms. Of all the sections, only NARRATION, at 120 s, is longer.
+            // 90 s becomes 90000 ms. Of all the sections, only NARRATION, at 120 s or more, is
+            // longer.
             SectionType.INTRODUCTION -> SectionTemplateStructure(
                 type = type.name,
                 name = context.getString(R.string.journalismscience_template_introduction_section_name),
@@ -130,7 +158,7 @@
                 type = type.name,
                 name = context.getString(R.string.journalismscience_template_narration_section_name),
                 content = context.getString(R.string.journalismscience_template_narration_section_content),
-                expectedDurationMs = TimeUnit.SECONDS.toMillis(120L),
+                expectedDurationMs = TimeUnit.SECONDS.toMillis(narrationSeconds),
                 tips = context.getString(R.string.journalismscience_template_narration_section_tips),
             )
             SectionType.CLIPS -> SectionTemplateStructure(
@@ -144,7 +172,7 @@
                 type = type.name,
                 name = context.getString(R.string.journalismscience_template_interview_section_name),
                 content = context.getString(R.string.journalismscience_template_interview_section_content),
-                expectedDurationMs = TimeUnit.SECONDS.toMillis(60L),
+                expectedDurationMs = TimeUnit.SECONDS.toMillis(INTERVIEW_SECONDS),
                 tips = context.getString(R.string.journalismscience_template_interview_section_tips),
             )
             SectionType.CONCLUSION -> SectionTemplateStructure(
